The effect overlay's position comes from fixed offsets around the detected face: the box is shifted up by a constant, its height is padded by a constant, and its horizontal offset uses a width-to-height ratio. These guesses will often be slightly off, depending on the face and the effect image, and today the user has no way to correct them. Users should be able to drag the effect preview with a finger to fine-tune its placement. It should not be possible to push the preview entirely off the editing area.

Today showPreview places effectPreview once, with FrameLayout.LayoutParams in editContainer. The left margin is centerX minus half of faceWidth, where faceWidth is the integer width*100/height. The top margin is startX plus centerY minus 30, minus 100/2f, minus 10. The height is the scaled face height plus 130. None of these constants knows anything about the particular effect image, so a pair of glasses or a hat can easily land a little too high or too far to one side. Nothing in the class moves the view after it is added, so the user can only accept the result or pick another effect.

The natural fix is to let the preview itself be dragged. I considered exposing tuning for the offsets instead. That would still be one global guess, though, and the fix belongs to the person looking at their own photo. A touch listener on effectPreview fits how the class already works. The contrast button uses a lambda touch listener routed to a private method, and I follow that shape with a new onEffectDrag method.

The listener is attached right after editContainer.addView(effectPreview, lp), inside the block that runs only while effectPreview is null. It is therefore registered exactly once, and later selections that only swap the image keep it. Attaching it makes the same lint complaint that bindListeners already suppresses, so showPreview gets the same ClickableViewAccessibility suppression.

The drag handler records getRawX and getRawY on ACTION_DOWN and returns true, so the view keeps receiving the gesture. On ACTION_MOVE it computes the integer travel since the last position and shifts leftMargin and topMargin by that much. It then calls setLayoutParams. I use raw coordinates because the view moves under the finger, and view-local coordinates would feed back into themselves. I advance the stored position only by the whole pixels actually applied, not by the full fractional delta, so sub-pixel movement builds up instead of being lost. For example, with centerX 200 and faceWidth 80, leftMargin starts at 160. A finger move of 12.7 pixels to the right makes dx 12 and leftMargin 172, and 0.7 pixels carry into the next move. Under the present code the same gesture does nothing and the preview stays at 160.

For bounds, I keep at least half of the preview inside editContainer. Each margin is clamped between minus half the view's size and the container size minus half the view's size. I deliberately avoid clamping to zero. The initial topMargin can already be negative when the face sits near the top, because 90 pixels are subtracted from the scaled y. A zero floor would make the preview jump the moment the user touched it. With a container 540 wide and a preview 200 wide, leftMargin may range from -100 to 440. A drag that would take it to 470 stops at 440, and a starting margin of -40 stays where it is. The half-size tolerance only snaps a margin that starts more than half the view outside the container, which the placement code should rarely produce.

Edge cases: the preview may be dragged while invisible? No. onPreviewTouch and the placeholder branch in onCoverClicked set it INVISIBLE, and invisible views do not receive touches, so dragging only works while an effect shows. The view's width is WRAP_CONTENT and can briefly be zero before the image loads. The clamp then degenerates to the container bounds, which is harmless. Only the preview is touch-sensitive, so the photo underneath is unaffected elsewhere. maskView is not moved, because it covers the display rect rather than the face. Whether onConfirm's hideContrastButton(maskView) yields output reflecting the dragged position depends on the base class. It probably works from the container's rendered content, but that still has to be checked.

The class header comment describes the preview's behaviour, so it gains a sentence about dragging. The comment in showPreview saying both views are built once remains true. New fields dragLastX and dragLastY hold the last raw touch position, with a short comment explaining them.

A test should pin down four things. Down followed by moves shifts the margins by the integer travel, with remainders carried. Margins stop at the half-size bounds. A negative starting margin inside the bounds is not snapped. Selecting a new effect after dragging keeps the adjusted position, because the layout params are not recreated.

@@ -4,8 +4,10 @@
  * thumbnail URLs into CoverBean items after a leading placeholder, and reads any face data passed
  * in the intent. Selecting a cover loads its effect image into effectPreview, running face
  * detection first when no face data is known. showPreview sizes and places the preview from the
- * face box and the image's display rectangle, and adds maskView under it. The contrast button
- * hides the preview while pressed, and the finish button accepts only while a preview is visible.
+ * face box and the image's display rectangle, and adds maskView under it. The preview can be
+ * dragged to fine-tune where the effect sits, while staying at least half inside editContainer.
+ * The contrast button hides the preview while pressed, and the finish button accepts only while a
+ * preview is visible.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -71,6 +73,13 @@
      * detection.
      */
     private FaceDetectInfo faceInfo;
+
+    /**
+     * Raw screen coordinates of the last drag position on effectPreview; each move shifts the
+     * preview by the whole pixels travelled since then.
+     */
+    private float dragLastX;
+    private float dragLastY;
 
     @Override
     public int getPanelLayoutId()
@@ -300,6 +309,7 @@
     /**
      根据表情框坐标和宽高绘制预览框
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void showPreview(String coverUri)
     {
         editHelper.dismiss();
@@ -342,6 +352,8 @@
             lp.topMargin = (int) (startX + centerY - 30 - 100 / 2f - 10);
             constantInt(0.4395923310833886d, 1755890431493341587L);
             editContainer.addView(effectPreview, lp);
+            // Registered once with the view; the computed placement is only a starting point.
+            effectPreview.setOnTouchListener((v, event) -> onEffectDrag(v, event));
 
             // maskView covers the clamped display rect and is inserted at index 0, so it lies
             // beneath the preview and every other child of editContainer.
@@ -358,6 +370,37 @@
     }
 
     /**
+     * Moves the preview by the finger's travel so the user can correct the computed placement.
+     * Margins are clamped so at least half of the preview stays inside editContainer; fractional
+     * travel is carried over to the next move.
+     */
+    private boolean onEffectDrag(View view, MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            dragLastX = event.getRawX();
+            dragLastY = event.getRawY();
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+        {
+            int dx = (int) (event.getRawX() - dragLastX);
+            int dy = (int) (event.getRawY() - dragLastY);
+            if (dx == 0 && dy == 0) return true;
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int halfWidth  = view.getWidth() / 2;
+            int halfHeight = view.getHeight() / 2;
+            lp.leftMargin = Math.min(Math.max(lp.leftMargin + dx, -halfWidth), editContainer.getWidth() - halfWidth);
+            lp.topMargin = Math.min(Math.max(lp.topMargin + dy, -halfHeight), editContainer.getHeight() - halfHeight);
+            view.setLayoutParams(lp);
+
+            dragLastX += dx;
+            dragLastY += dy;
+        }
+        return true;
+    }
+
+    /**
      * Static accessor that lets the anonymous fetch callback reach the cover adapter.
      */
     public static BeautifyCoverAdapter getCoverAdapter(SpecialEffectActivity specialEffectActivity) {return specialEffectActivity.coverAdapter;}
